Uploading a video only works when the caller knows the file's exact size. A size that could not be determined, reported as zero or a negative number, is still handed to the uploader as the content length. With a negative size, the first progress update makes the uploader throw an unchecked exception that the upload does not catch. With zero, the uploader is told the file is empty. Such uploads should still send the whole file. The notification should then show that the upload is moving and how much has been sent, instead of a percentage.

Today `upload` wraps the stream in an `InputStreamContent` and always calls `content.setLength(fileSize)`. It then turns off direct upload so the file goes up in resumable chunks. The progress listener reacts to `MEDIA_IN_PROGRESS` by calling `u.getProgress()`, multiplying by 100 and putting that on a bar with a maximum of 100. The comment above `setLength` says the known length is what lets the uploader report progress as a fraction. Nothing in the method checks that the caller actually knew the length.

The service passes a `fileSize` it works out itself, and for content URIs that value is probably not always available. A provider that does not report a size usually yields -1, and a failed lookup of a path often yields 0. With -1, the content length ends up unknown. The uploader still copes with that, because it reads the stream until it ends. But `MediaHttpUploader.getProgress()` refuses to work without a length and throws an `IllegalArgumentException`. That exception is not an `IOException`, so neither catch block sees it. It leaves `upload` through `execute`, before the upload notification has ever been posted. With 0, the uploader is told the media is empty, so it probably sends nothing of the real file before finishing.

The change I want treats any `fileSize` of zero or less as "length unknown". In that case `setLength` is never called, so the content keeps its default unknown length and the uploader finds the end by reading the stream. A positive size behaves exactly as today. I keep the decision in one `final boolean lengthKnown` next to the content, so the progress lambda can capture it and the two branches cannot drift apart.

I considered rejecting a non-positive size outright and returning null, as the method does for other failures. That would make a perfectly readable file un-uploadable only because its provider withholds the size, and the resumable uploader does not need the size at all. Another option is to count the stream up front to get the length. That would read a whole video twice and does not work for a one-shot `InputStream`. Sending with an unknown length is the option the library already supports.

In the listener, the known-length branch stays as it is: 0.42 still becomes 42 on a bar of 100. The unknown-length branch uses `setProgress(0, 0, true)`, an indeterminate bar, and rewrites the content text to show how much has gone out, using `u.getNumBytesUploaded()`. Suppose 20971520 bytes have been sent. The text then reads "Uploading video (20 MB sent)", where the same situation today ends in the exception. I format the count with a small private helper that divides by 1024 * 1024 using integer division. It needs no new import and gives whole megabytes, which suits chunks of several megabytes. For the same count with a known size of 41943040, the bar reads 50 both before and after this change.

The completion path already calls `setProgress(0, 0, false)` and sets the text to "Upload complete". That clears an indeterminate bar and replaces the byte-count text as well, so nothing there needs to change. The auth and I/O catch blocks cancel the notification in both modes. The method's signature, its null-on-failure contract and the service's call all stay the same. Only callers that pass a non-positive size notice a difference: they now get a video id or null, where before they got an unchecked exception or a truncated upload.

Three comments need mending. The Javadoc of `upload` should state how a size of zero or less is treated. The comment on `setLength` should explain the fallback. The listener's comment about scaling has to move into the known-length branch, while its note that completion is handled after `execute` stays.

A test should pin down that a stream with `fileSize` -1 and with `fileSize` 0 reaches `execute` without `setLength` being applied. It should check that a progress callback in that mode posts an indeterminate notification with the byte count instead of throwing. For a positive size, the bar should still follow `getProgress()` on a scale of 100.

@@ -46,6 +46,8 @@
     /**
      * Returns the new video's id, or null when the upload fails. When the account must first
      * allow the upload, the consent screen is handed to YoutubeUploadActivity by local broadcast.
+     * A fileSize of zero or less is taken as unknown: the whole stream is still sent, and the
+     * notification shows how much has been sent instead of a percentage.
      */
     public static String upload(YouTube youtube, InputStream fileInputStream, long fileSize, Uri fileUri,
                                 String path, Context context, String title, String description) {
@@ -64,8 +66,13 @@
             video.setSnippet(new VideoSnippet().setTitle(title).setDescription(description));
             video.setStatus(new VideoStatus().setPrivacyStatus("unlisted"));
             InputStreamContent content = new InputStreamContent("video/*", new BufferedInputStream(fileInputStream));
-            // The known length lets the uploader report progress as a fraction of the file.
-            content.setLength(fileSize);
+            // A known length lets the uploader report progress as a fraction of the file. Without
+            // one the content keeps its unknown length and the uploader finds the end by reading
+            // the stream, so no fraction is available.
+            final boolean lengthKnown = fileSize > 0;
+            if (lengthKnown) {
+                content.setLength(fileSize);
+            }
 
             // snippet,status names the parts sent with the video and returned in the response.
             YouTube.Videos.Insert insert = youtube.videos().insert("snippet,status", video, content);
@@ -75,9 +82,16 @@
             uploader.setDirectUploadEnabled(false);
             uploader.setProgressListener(u -> {
                 if (u.getUploadState() == MediaHttpUploader.UploadState.MEDIA_IN_PROGRESS) {
-                    // Scales the 0..1 fraction to the bar's 100 steps, so 0.42 gives 42; other
-                    // states such as completion are handled after execute.
-                    builder.setProgress(100, (int) (u.getProgress() * 100), false);
+                    if (lengthKnown) {
+                        // Scales the 0..1 fraction to the bar's 100 steps, so 0.42 gives 42.
+                        builder.setProgress(100, (int) (u.getProgress() * 100), false);
+                    } else {
+                        // getProgress throws without a length, so the bar is indeterminate and
+                        // the text counts what has been sent.
+                        builder.setProgress(0, 0, true)
+                                .setContentText("Uploading video (" + megabytes(u.getNumBytesUploaded()) + " sent)");
+                    }
+                    // Other states such as completion are handled after execute.
                     manager.notify(UPLOAD_NOTIFICATION_ID, builder.build());
                 }
             });
@@ -152,6 +166,13 @@
     }
 
     /**
+     * Whole megabytes for the notification text, so 20971520 bytes gives "20 MB".
+     */
+    private static String megabytes(long bytes) {
+        return (bytes / (1024 * 1024)) + " MB";
+    }
+
+    /**
      * Shared by every method that posts, so the channel is ensured before each notify.
      */
     private static NotificationManager notificationManager(Context context) {
